The keyboard-background animation always loads its drawable from the same image as the key animation. A skin that wants a different picture behind the keyboard than on the keys must define a second animation object. I want an optional, separate image for the keyboard background animation. It should fall back to the shared image when none is given, and be scaled along with it.

Right now `loadSelfDrawable` fills two caches, `mKeyAnimationDrawable` and `mBackgroundAnimationDrawable`. Both come from `mImage`, loaded with the same arguments. Which cache gets filled depends only on `aKeyboard`. Everything is guarded by `mImage != null`, so without an image neither target loads anything. Keeping two caches suggests the two targets were meant to be able to differ, but the only source is one `ImageData`. A background animation that needs its own artwork therefore can't be expressed on one object.

I'll add an optional background image with a public setter. The keyboard branch of `loadSelfDrawable` uses the background image when one is set and `mImage` otherwise. The key branch keeps reading `mImage`. I considered a flag that picks between two loading modes, or passing a different argument to `loadAnimationDrawable`. The loader call is the same for both targets, though, and the thing that actually varies is the image, so a second `ImageData` is the smallest fitting addition. Restructuring the branch into if/else also removes the outer `mImage` null guard. That is needed, because a background image alone must still be loadable.

Scaling has to cover the new image too. Otherwise a skin scaled for a smaller keyboard would shrink the key art but not the background art. I'm moving the instanceof dispatch of `scaleSelf` into a static helper that takes an image. It is called for `mImage` and then for the background image, skipping the second call when both refer to the same object. `scaleRatio` on a nine-patch is probably cumulative, and scaling one instance twice would distort it. The helper keeps the existing rule that only nine-patch and normal images are scaled and that null or other subtypes are ignored.

Some examples. With `mImage` = A and no background image, both targets load from A, exactly as today, and `scaleSelf` scales A once. With `mImage` = A and background image B, a keyboard call today loads A into `mBackgroundAnimationDrawable`; afterwards it loads B, and both A and B are scaled. With `mImage` null and B set, a keyboard call today loads nothing, so `loadAnimationObject(..., true)` returns null unless a frame animation exists among the events. Afterwards it loads B and builds the object, while the key side still loads nothing. Existing callers such as the test that only calls `setImage` see no difference.

One edge case is that the caches are filled at most once. Setting a background image after the keyboard drawable has already loaded has no effect until a fresh object is built. That matches how `setImage` behaves today, so I'm leaving it alone. A test should cover three cases: the keyboard drawable comes from the background image when set; it falls back to `mImage` when not set; and a shared instance passed to both setters is scaled only once.

@@ -32,6 +32,7 @@
 
 public class SimpleImageAnimationObjectData extends BaseAnimationObjectData {
     private ImageData mImage; // Image for drawable to load drawable
+    private ImageData mBackgroundImage; // Optional image for the keyboard background drawable
     private AbsDrawable mKeyAnimationDrawable;
     private AbsDrawable mBackgroundAnimationDrawable;
     private float mStartXRatio = 0f;
@@ -55,6 +56,14 @@
         mImage = aImage;
     }
 
+    /**
+     * Sets a separate image for the keyboard background animation. When null, the background
+     * animation uses the same image as the key animation.
+     */
+    public void setBackgroundImage(ImageData aBackgroundImage) {
+        mBackgroundImage = aBackgroundImage;
+    }
+
     public void setRelativeStartPosition(float aStartXRatio, float aStartYRatio) {
         mStartXRatio = aStartXRatio;
         mStartYRatio = aStartYRatio;
@@ -75,32 +84,38 @@
     /** {@inheritDoc} */
     @Override
     protected void scaleSelf(float aScaleRatio) {
+        scaleImage(mImage, aScaleRatio);
+        // The background image is scaled separately unless it is the same object as the key image,
+        // which must not be scaled twice.
+        if (mBackgroundImage != mImage) {
+            scaleImage(mBackgroundImage, aScaleRatio);
+        }
+    }
+
+    private static void scaleImage(ImageData aImage, float aScaleRatio) {
         // Only nine-patch and normal images are scaled; any other ImageData subtype, or a null
         // image, is left unchanged.
-        if (mImage instanceof NinePatchImageData) {
-            ((NinePatchImageData) mImage).scaleRatio(aScaleRatio);
-        } else if (mImage instanceof NormalImageData) {
-            ((NormalImageData) mImage).setScaledRatio(1.0f, aScaleRatio);
+        if (aImage instanceof NinePatchImageData) {
+            ((NinePatchImageData) aImage).scaleRatio(aScaleRatio);
+        } else if (aImage instanceof NormalImageData) {
+            ((NormalImageData) aImage).setScaledRatio(1.0f, aScaleRatio);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     protected void loadSelfDrawable(Context aContext, IDrawableLoader aLoader, boolean aKeyboard) {
-        // Each target (key or keyboard) gets its own cached drawable, loaded from the same image
-        // with the same arguments. The null checks mean each one is loaded at most once across
-        // repeated calls.
-        if (mImage != null) {
-            // Load drawable for the type
-            if (!aKeyboard) {
-                if (mKeyAnimationDrawable == null) {
-                    mKeyAnimationDrawable = mImage.loadAnimationDrawable(aContext, aLoader, 1, false);
-                }
-            }
-            if (aKeyboard) {
-                if (mBackgroundAnimationDrawable == null) {
-                    mBackgroundAnimationDrawable = mImage.loadAnimationDrawable(aContext, aLoader, 1, false);
-                }
+        // The key drawable comes from mImage. The keyboard drawable comes from mBackgroundImage when
+        // one is set and from mImage otherwise. Both use the same loading arguments, and the null
+        // checks mean each one is loaded at most once across repeated calls.
+        if (!aKeyboard) {
+            if (mImage != null && mKeyAnimationDrawable == null) {
+                mKeyAnimationDrawable = mImage.loadAnimationDrawable(aContext, aLoader, 1, false);
+            }
+        } else {
+            ImageData backgroundImage = mBackgroundImage != null ? mBackgroundImage : mImage;
+            if (backgroundImage != null && mBackgroundAnimationDrawable == null) {
+                mBackgroundAnimationDrawable = backgroundImage.loadAnimationDrawable(aContext, aLoader, 1, false);
             }
         }
     }
